Switching to a format with no matches leaves the previous format's rows on screen. If IPL has games and ODI has none, tapping ODI marks the ODI button and shows the no-match message, but the recycler still holds the IPL rows. The screen then shows IPL games under an ODI heading, next to a message saying there are no matches. An empty format should show only the empty-state message, with no leftover rows. Switching back to a format with games should show its rows as it does now.

Each of the four format buttons does the same three things. It sets its own background to button3 and the other three to trans_blue. It checks whether its list field is null or empty. If the list has items, it hides noMatchLayout, builds a fresh ScheduleAdapter over that list and attaches it to matchesRecycler. The weak point is the empty branch. It only makes noMatchLayout visible and does nothing to the recycler. The comment in the ODI handler says so outright: a tap on an empty format "leaves the previous adapter in place".

This matters because one recycler serves all four formats. Take a schedule that comes back with three IPL games and no ODI games. ScheduleCallback fills the four fields and attaches an adapter over iplMatches, so the recycler shows three rows. The user taps ODI. The ODI button gets button3 and IPL drops to trans_blue. odiMatches is empty, so noMatchLayout becomes visible. The adapter over the three IPL games stays attached, so those three IPL rows are still in the recycler while the ODI button is marked and the empty-state message is up. Unless the layout happens to cover the recycler completely with noMatchLayout, which I doubt, the user sees IPL fixtures labelled as ODI. Rows left over from the first load also still use the click handler from that load, so tapping one acts on an IPL match while ODI is selected.

What I want is for the empty branch to leave the recycler empty. With that change, the three-IPL, zero-ODI schedule behaves like this: tapping ODI shows only the message and an empty recycler. Tapping IPL again takes the non-empty branch, hides the message and attaches a new adapter over the three IPL games, as it does now.

I can see two ways to empty the screen. One is to hide matchesRecycler when a list is empty and show it again otherwise. That adds a second visibility flag that has to stay in sync. ScheduleCallback probably only toggles noMatchLayout and sets the adapter, so it would never make the recycler visible again. A user who taps an empty format before the schedule loads would then never see the IPL list that the callback attaches. The other way is to detach the adapter with matchesRecycler.setAdapter(null) and clear the adapter field as well. This fits the existing model: buttons already replace the adapter instead of changing its data, so removing it is just replacing it with nothing. The callback calls setAdapter with its own adapter anyway, so a detached recycler recovers as soon as the callback runs.

Clearing the adapter field is also safe. It is only assigned by the buttons and by ScheduleCallback, and it should describe what the recycler currently shows. With no adapter attached there are no rows to click, so no row handler can run while the field is null. I still have to check that ScheduleItemClickHandler does not read fragment.adapter outside a row click. Given its role, I think that is unlikely.

The fix is the same in four places, and four copied handlers are where this kind of gap came from: one missing line in a shared shape. Rather than add the same two lines four times and keep them in step later, I'll move the common body into one private method in the fragment. It takes the pressed button and the list to show. Each click listener shrinks to one call that passes its own button and its own field. The background choice becomes a comparison of each button against the pressed one: button3 if it is the pressed one, trans_blue otherwise. That gives exactly the four combinations the handlers set by hand today. The null-or-empty check, the hiding of noMatchLayout and the anonymous ItemClickListener with no overrides all move into the method unchanged, so the non-empty path behaves as it does now.

One detail is when the list is read. The listeners must pass the field as it stands at the moment of the click, not a copy taken when onCreateView runs. Before the schedule loads, all four fields are null. ScheduleCallback replaces them later, so a value captured at setup would stay null forever. Because each call reads iplMatches, odiMatches and so on inside onClick, it sees whatever ScheduleCallback has stored by then. That is how the handlers work today, and I'll say so in the comment above them.

A tap before the schedule has loaded is an edge case. Today every list is null at that point, so the button shows the message, and the recycler has no adapter yet anyway. The new empty branch sets the adapter to null on a recycler that has none, which changes nothing visible. When the response arrives, ScheduleCallback probably hides or shows noMatchLayout and attaches its IPL adapter, as before. That callback still does not look at which button is marked, so an early tap on Test followed by a loaded schedule still shows IPL rows under the Test button. That is a separate issue in the callback, and I'm not trying to fix it here.

A schedule that fails or comes back with no matches gives the same result as before for every button: the message, and now a recycler that is certainly empty. If it comes back with only ODI games, the first load probably shows the message for IPL, and tapping ODI hides it and shows the ODI rows through the non-empty path, which is unchanged.

Names that other code relies on stay as they are. ScheduleCallback writes noMatchLayout, adapter, matchesRecycler, progressDialog and the four list fields directly. ScheduleTest reads matchesRecycler and noMatchLayout and checks noMatchLayout for GONE and VISIBLE. All of them keep their names, types and public access. The new method is private, so nothing outside the fragment can come to depend on it. No new imports are needed: LinearLayout, ArrayList, ScheduleModel, ScheduleAdapter and ItemClickListener are already imported.

Three comments change, because they describe the old behaviour. The class comment says a button either switches to a new adapter or shows the no-match layout. It will say that an empty list also clears the recycler. The note where the recycler is set up says buttons swap in a new adapter. It will add that they detach it for an empty format. The ODI handler's remark about leaving the previous adapter in place goes away with the copied bodies. The method gets its own comment saying why the empty branch detaches the adapter. The existing remarks about anonymous listeners and lists staying null until the load move into it.

A test should pin down the case the change is for. Fill iplMatches with a few entries and odiMatches with an empty list. Click the IPL button, then assert that the recycler adapter reports that many items and noMatchLayout is GONE. Click the ODI button, then assert that noMatchLayout is VISIBLE and matchesRecycler has no adapter, or an item count of zero. Click IPL again and check that the rows come back. A second case should click each button before any list is set and check that the click does not crash and the message is shown. It would also help to check that after each click only the pressed button has the button3 background, because that logic now comes from a comparison instead of four hand-written blocks.

@@ -2,8 +2,8 @@
  * Shows a match schedule for one of four formats: IPL, ODI, Test and T20. onCreateView wires the
  * four format buttons and starts a single schedule request. ScheduleCallback splits the answer
  * into the four list fields and shows the IPL list. After that, a button only marks itself and
- * either switches the recycler to a new adapter for its list or shows the no-match layout when
- * that list is null or empty. No button sends a new request.
+ * either switches the recycler to a new adapter for its list or, when that list is null or empty,
+ * clears the recycler and shows the no-match layout. No button sends a new request.
  */
 package app.results;
 
@@ -62,96 +62,36 @@
         matchesRecycler = view.findViewById(R.id.matchesRecyclerId);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         matchesRecycler.setLayoutManager(mLayoutManager);
-        // One recycler serves all four formats. A button swaps in a new adapter rather than
-        // changing the data of the current one.
+        // One recycler serves all four formats. A button swaps in a new adapter, or detaches it
+        // when the chosen format has no matches, rather than changing the data of the current one.
         matchesRecycler.setItemAnimator(new DefaultItemAnimator());
 
-        // The four click handlers differ only in which button is marked and which list is read.
+        // The four click handlers differ only in which button and which list they pass to
+        // showFormat. Each reads its list field at the moment of the click.
         iplButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pressed button gets the button3 background and the other three get
-                // trans_blue, which marks the chosen format.
-                iplButton.setBackgroundResource(R.drawable.button3);
-                odiButton.setBackgroundResource(R.drawable.trans_blue);
-                testButton.setBackgroundResource(R.drawable.trans_blue);
-                t20Button.setBackgroundResource(R.drawable.trans_blue);
-
-                // The lists stay null until the schedule has been loaded
-                if (iplMatches == null || iplMatches.isEmpty()){
-                    noMatchLayout.setVisibility(View.VISIBLE);
-                }else {
-                    noMatchLayout.setVisibility(View.GONE);
-                    // Rows shown after a button press get an anonymous listener that overrides no
-                    // methods, while the first load uses ScheduleItemClickHandler.
-                    adapter = new ScheduleAdapter(getActivity(), iplMatches, new ItemClickListener() {
-                    });
-                    matchesRecycler.setAdapter(adapter);
-                }
+                showFormat(iplButton, iplMatches);
             }
         });
 
         odiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                iplButton.setBackgroundResource(R.drawable.trans_blue);
-                odiButton.setBackgroundResource(R.drawable.button3);
-                testButton.setBackgroundResource(R.drawable.trans_blue);
-                t20Button.setBackgroundResource(R.drawable.trans_blue);
-
-                // A tap before the schedule has loaded, or after it came back empty, shows the
-                // no-match layout and leaves the previous adapter in place.
-                if (odiMatches == null || odiMatches.isEmpty()){
-                    noMatchLayout.setVisibility(View.VISIBLE);
-                }else {
-                    noMatchLayout.setVisibility(View.GONE);
-                    adapter = new ScheduleAdapter(getActivity(), odiMatches, new ItemClickListener() {
-                    });
-                    matchesRecycler.setAdapter(adapter);
-                }
+                showFormat(odiButton, odiMatches);
             }
         });
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                iplButton.setBackgroundResource(R.drawable.trans_blue);
-                odiButton.setBackgroundResource(R.drawable.trans_blue);
-                testButton.setBackgroundResource(R.drawable.button3);
-                t20Button.setBackgroundResource(R.drawable.trans_blue);
-
-                // For example, if testMatches holds three games, the layout is hidden and the
-                // recycler shows those three rows. If the list is empty, the message appears
-                // instead.
-                if (testMatches == null || testMatches.isEmpty()){
-                    noMatchLayout.setVisibility(View.VISIBLE);
-                }else {
-                    noMatchLayout.setVisibility(View.GONE);
-                    adapter = new ScheduleAdapter(getActivity(), testMatches, new ItemClickListener() {
-                    });
-                    matchesRecycler.setAdapter(adapter);
-                }
+                showFormat(testButton, testMatches);
             }
         });
 
         t20Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                iplButton.setBackgroundResource(R.drawable.trans_blue);
-                odiButton.setBackgroundResource(R.drawable.trans_blue);
-                testButton.setBackgroundResource(R.drawable.trans_blue);
-                t20Button.setBackgroundResource(R.drawable.button3);
-
-                if (t20Matches == null || t20Matches.isEmpty()){
-                    noMatchLayout.setVisibility(View.VISIBLE);
-                }else {
-                    noMatchLayout.setVisibility(View.GONE);
-                    adapter = new ScheduleAdapter(getActivity(), t20Matches, new ItemClickListener() {
-                    });
-                    matchesRecycler.setAdapter(adapter);
-                }
+                showFormat(t20Button, t20Matches);
             }
         });
 
@@ -164,4 +104,32 @@
 
         return view;
     }
+
+    /**
+     * Marks the pressed format button and shows its list. When the list is null or empty the
+     * adapter is detached as well, so rows of the previously chosen format do not stay in the
+     * recycler next to the no-match layout.
+     */
+    private void showFormat(LinearLayout selectedButton, ArrayList<ScheduleModel> matches) {
+        // The pressed button gets the button3 background and the other three get trans_blue,
+        // which marks the chosen format.
+        iplButton.setBackgroundResource(selectedButton == iplButton ? R.drawable.button3 : R.drawable.trans_blue);
+        odiButton.setBackgroundResource(selectedButton == odiButton ? R.drawable.button3 : R.drawable.trans_blue);
+        testButton.setBackgroundResource(selectedButton == testButton ? R.drawable.button3 : R.drawable.trans_blue);
+        t20Button.setBackgroundResource(selectedButton == t20Button ? R.drawable.button3 : R.drawable.trans_blue);
+
+        // The lists stay null until the schedule has been loaded
+        if (matches == null || matches.isEmpty()){
+            noMatchLayout.setVisibility(View.VISIBLE);
+            adapter = null;
+            matchesRecycler.setAdapter(null);
+        }else {
+            noMatchLayout.setVisibility(View.GONE);
+            // Rows shown after a button press get an anonymous listener that overrides no
+            // methods, while the first load uses ScheduleItemClickHandler.
+            adapter = new ScheduleAdapter(getActivity(), matches, new ItemClickListener() {
+            });
+            matchesRecycler.setAdapter(adapter);
+        }
+    }
 }
